A ticket can be given extras and a type, but neither can be read back except through the public fields. The extras map is null until something assigns it, so every caller has to check for null and handle the raw map just to look up, add or drop one named value. Callers should be able to read the type, read all extras, and look up, check, add, merge or remove extras by name on a ticket that never had any. Maps handed in by callers must not be altered, existing field access must keep working, and the parcel contents must stay the same.

The ticket offers setExtras and setTicketType, but nothing that reads either value back. The comment on the extras field says so outright: the field is null until setExtras or readFromParcel assigns it, there is no getter, and callers read the public field directly. The array parts do better, since getTicketKey, getToken and the others exist. So the type and the extras are the two parts where a caller must reach into the object.

For the type this is only awkward, because an int field always holds something. For the extras it is a trap. A new ticket has extras set to null, so asking for one named value means a null check first, and adding one means deciding whether to create a map or write into whatever map is already there. Each caller probably has to make that decision again for itself.

Writing into the map already there is the worse half. setExtras stores the reference it receives and makes no copy. If a caller adds a value through the field, it writes into a map that someone else created and may still be using, perhaps for a second ticket. If that map is read-only, the write throws.

Take a fresh ticket and the name "a". Today ticket.extras.get("a") fails with a NullPointerException, because extras is null. With a lookup method on the ticket, getExtra("a") returns null, hasExtra("a") returns false, and getExtras() returns an empty map. Nothing is assigned by asking, so the field itself is still null afterwards.

Now take a ticket given Collections.singletonMap("a", x) through setExtras. Today ticket.extras.put("b", y) throws UnsupportedOperationException, since a singleton map cannot grow. With the new method, putExtra("b", y) copies the one entry into a HashMap, adds the second and assigns the result. The ticket then holds "a" and "b", while the caller's singleton map still holds only "a".

That copy is the main design choice. The obvious alternative is to have setExtras copy its argument once and then modify the private copy in place. But setExtras keeps the caller's own reference today, and code may rely on that, for example by filling the map after handing it over. I leave setExtras exactly as it behaves and put the copying into the methods that modify, where there is no earlier behaviour to break.

Replacing the map instead of changing it has a second benefit. getExtras wraps the current map in a read-only view, and a later putExtra or removeExtra points the field at a new map without touching the one under the view. A caller can therefore loop over getExtras().keySet() and call removeExtra for each name without a ConcurrentModificationException. The cost is one small copy per change, which I accept for a map that probably holds few entries. For several values at once, putExtras merges a whole map with a single copy.

The view stops callers from adding or removing entries, but it does not protect the bytes. The comment on the array getters already says that they return the ticket's own reference and that writing into it changes the ticket. getExtra behaves the same way, so I widen that comment to cover it and narrow "each getter" to array getters, since getTicketType and getExtras do not fit the old wording.

A value stored as null needs a clear answer, because a HashMap allows it and nothing in setExtras forbids it. getExtra returns null both for a missing name and for a null value, so hasExtra goes by containsKey and tells them apart. removeExtra uses that same check: a missing name returns null and leaves the field alone, while a name stored with null really is removed, even though the return value is also null.

Removing the last extra leaves an empty map in the field, not null. I considered turning it back into null, but the named methods treat the two alike, and code that reads the field after setting extras is better served by an empty map than by a reference that suddenly disappears. In the same spirit, putExtras with a null or empty argument does nothing, so it never creates a map where there was none.

The parcel needs care. It is tempting to write getExtras() in writeToParcel now that it exists, but that would be wrong. A ticket without extras writes a null map today, which the platform reads back as null; getExtras() would send an empty map and the receiving side would see an empty one. The creator builds a new A2Ticket and calls readFromParcel on it, so every receiver would notice. writeMap keeps taking the raw field, and I add a comment there so that nobody tidies it up later.

The field stays public and keeps its type, because other code may already read it. Its comment has to change, though, since it would no longer be true that there is no getter, and putExtra and putExtras become further ways for it to be assigned. I point readers to the methods and say why the field is still open. Nothing here adds locking: two threads adding extras at the same moment could lose one of the additions, and the plain setters beside these methods make no promise about threads either.

Tests should first pin down the empty case: on a new ticket, lookup gives null, the check gives false, getExtras is empty and the field stays null. Then they should set a read-only map, put and remove through the ticket, and assert that the passed map is unchanged while the ticket shows the new contents. Removing every name inside a loop over getExtras().keySet() deserves its own case, as does a name stored with a null value.

Last, a round trip through a Parcel should cover three tickets: one that never had extras, which must come back with a null field; one whose only extra was removed, which must come back with an empty map; and one with two extras added by name, which must come back with both names and equal bytes. The first of these is the one that would catch someone switching writeMap to the getter. A single assertion that getTicketType returns what setTicketType stored covers the type.

@@ -13,6 +13,8 @@
 import app.util.IoUtils;
 import wns.data.security.A2TicketCreator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class A2Ticket implements Parcelable
@@ -33,8 +35,9 @@
     public byte[] passwd;
     public byte[] tgt;
     /**
-     * Null until setExtras or readFromParcel assigns it; there is no getter, so callers read this
-     * public field directly.
+     * Null until setExtras, putExtra, putExtras or readFromParcel assigns it. Prefer getExtras and
+     * the methods that take a name, which treat null as having no extras; the field stays public
+     * for callers that already read it directly.
      */
     public Map<String,byte[]> extras = null;
 
@@ -65,12 +68,14 @@
         // The type and the map come after all nine arrays, and readFromParcel expects them in that
         // position.
         parcel.writeInt(ticketType);
+        // The raw field is written rather than getExtras(), so that a ticket without a map is read
+        // back with a null map and not with an empty one.
         parcel.writeMap(extras);
     }
 
     /**
-     * Each getter returns the field's own array reference rather than a copy, so a caller that
-     * writes into it changes this ticket.
+     * Each array getter, getExtra included, returns the ticket's own array reference rather than
+     * a copy, so a caller that writes into it changes this ticket.
      */
     public byte[] getTicketKey() {
         return ticketKey;
@@ -93,9 +98,87 @@
         this.ticketKey = ticketKey;
     }
 
+    /**
+     * Replaces all extras with the given map, which may be null. The map is kept as passed, not
+     * copied; putExtra, putExtras and removeExtra never write into it.
+     */
     public void setExtras(Map<String, byte[]> extras)
     {
         this.extras = extras;
+    }
+
+    /**
+     * Returns a read-only view of the extras, empty when the ticket has none and never null.
+     * A later putExtra, putExtras or removeExtra does not show in a view already handed out, so
+     * extras may be removed while looping over it.
+     */
+    public Map<String, byte[]> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the extra stored under this name, or null when there is none. An extra may also be
+     * stored as null; hasExtra tells the two apart.
+     */
+    public byte[] getExtra(String name) {
+        return extras == null ? null : extras.get(name);
+    }
+
+    /**
+     * True when an extra is stored under this name, even if its value is null.
+     */
+    public boolean hasExtra(String name) {
+        return extras != null && extras.containsKey(name);
+    }
+
+    /**
+     * Stores one extra, replacing any earlier value under the same name and keeping the others.
+     */
+    public void putExtra(String name, byte[] value) {
+        Map<String, byte[]> updated = copyExtras();
+        updated.put(name, value);
+        extras = updated;
+    }
+
+    /**
+     * Merges the given extras into the present ones; on equal names the given value wins. A null
+     * or empty map changes nothing.
+     */
+    public void putExtras(Map<String, byte[]> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        Map<String, byte[]> updated = copyExtras();
+        updated.putAll(added);
+        extras = updated;
+    }
+
+    /**
+     * Removes one extra and returns its value, or returns null when the name is not stored.
+     * Removing the last extra leaves an empty map, not null.
+     */
+    public byte[] removeExtra(String name) {
+        if (!hasExtra(name)) {
+            return null;
+        }
+        Map<String, byte[]> updated = copyExtras();
+        byte[] removed = updated.remove(name);
+        extras = updated;
+        return removed;
+    }
+
+    /**
+     * Changes are made on a copy because the present map may belong to the caller of setExtras,
+     * who may share it or have made it read-only.
+     */
+    private Map<String, byte[]> copyExtras() {
+        if (extras == null) {
+            return new HashMap<String, byte[]>();
+        }
+        return new HashMap<String, byte[]>(extras);
     }
 
     public void setStKey(byte[] stKey) {
@@ -137,6 +220,10 @@
 
     public void setToken(byte[] token) {
         this.token = token;
+    }
+
+    public int getTicketType() {
+        return ticketType;
     }
 
     public void setTicketType(int ticketType)
